The time label in the export preview can only show how far playback has got. Someone checking a clip before exporting it often wants to know how much is left, and has to work that out from the seek bar. Let whoever creates the playback callback choose a countdown for that label, so that it shows the time left during playback and the full preview length once playback finishes or fails. The time left must never go negative. Elapsed time stays the default, so existing callers see exactly what they see today.

The label has one meaning at present. Each progress event formats the raw position and puts it in the current time view, while failure and finish both format `0L` there. The constructor takes only the activity, so whoever creates the callback has no way to ask for anything else. The need is a choice at construction time, plus one consistent rule for what the label reads at a given position.

The countdown needs the preview length, and the progress handler already points to a source for it. The seek bar receives the position unconverted, so its maximum has to be in the same unit for the thumb to sit in the right place. That makes the maximum minus the position the time left, with no conversion. I could take the length as a constructor argument instead, but the callback may well be created before the length is known, and a second copy could drift from the one the bar uses. Reading the maximum at each update keeps the label and the thumb in agreement.

The choice itself fits a second constructor with a boolean, stored in a final field. The export activity creates the callback with `new ExportPlayCallback(this)`, so the one-argument constructor has to stay and delegate with `false`. A setter would also work, but it would allow the mode to change between two queued updates, and nothing here calls for that. The countdown therefore stays off until the creating code asks for it, and turning it on there is a separate decision about the screen.

Failure and finish matter as much as progress. Both put the bar back to 0, and in a countdown a label of zero beside a thumb at the start would say that nothing is left when the whole preview is ahead. If only the progress handler knew about the mode, the label would count down to zero and stay there after finish. So all three handlers should go through one helper, `showTimeAt`, which receives a position and decides what to write. Failure and finish pass `0L`, and the full length then follows from the same subtraction without a special case.

Take a bar maximum of 30000 and a progress event at 12000. Today the formatter receives 12000, and with the default constructor it still does. In countdown mode it receives 18000, while the bar is set to 12000 either way. When playback finishes, the formatter receives 0 today and by default, and 30000 in countdown mode, which matches a thumb back at the start.

The end of playback needs some care. A player may report a last position slightly past the length the bar was given, say 30040 against 30000, and a plain subtraction would hand the formatter -40. Clamping with `Math.max` at `0L` gives 0 instead. The subtraction runs in `long` because the position is one, so a very large position also ends at zero in the label. The narrowing cast used for the bar is a separate matter and stays as it is.

One dependency remains to be checked in the activity: the bar's maximum has to be set before the countdown means anything. The activity probably sets it when it loads the preview, since the thumb would be misplaced otherwise. If a failure arrives before that, the countdown shows whatever maximum the bar holds at that moment. Elapsed mode never reads the maximum, so it carries no such dependency. The class comment also says that finish and failure return the display to zero, which no longer holds for a countdown label, so it should speak of the start instead.

A test should pin both modes with the same inputs. With the one-argument constructor, progress at 12000 writes the formatted 12000, and finish and failure write the formatted zero. With the countdown on and a maximum of 30000, the same events write the formatted 18000 and 30000, and a position of 30040 writes the formatted zero. In every case the bar should receive the position itself, never the remainder, because mixing those two up is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Reflects editor playback events in the export screen's preview controls. Each callback posts its
  * work to the activity's UI thread, because the widgets it touches may only be changed there. The
  * private handlers then update the activity's playing flags, time label, seek bar and play button
- * through its static accessors. Finish and failure both return the preview display to zero, and
- * finish also rewinds whichever player is active.
+ * through its static accessors. Finish and failure both return the preview display to the start,
+ * and finish also rewinds whichever player is active. The time label shows the elapsed time by
+ * default. The creator may ask for the time left instead, which reads the full length at the start.
  */
 package com.huawei.hms.audioeditor.ui.editor.export;
 
@@ -12,9 +13,23 @@
 
 class ExportPlayCallback implements HuaweiAudioEditor.PlayCallback {
     final AudioExportActivity activity;
+    // True when the time label counts down to the end instead of up from the start.
+    private final boolean showRemainingTime;
 
     public ExportPlayCallback(AudioExportActivity audioExportActivity) {
+        this(audioExportActivity, false);
+    }
+
+    /**
+     * Creates a callback with a choice of what the time label shows.
+     *
+     * @param audioExportActivity the export screen whose preview controls are updated
+     * @param showRemainingTime true to show the time left, false to show the elapsed time. The time
+     *     left is measured against the seek bar's maximum, which must be set before playback.
+     */
+    public ExportPlayCallback(AudioExportActivity audioExportActivity, boolean showRemainingTime) {
         this.activity = audioExportActivity;
+        this.showRemainingTime = showRemainingTime;
     }
 
     @Override
@@ -42,7 +57,7 @@
     private void handlePlayFailed() {
         AudioExportActivity.setPlaying(this.activity, false);
         AudioExportActivity.setPreviewStarted(this.activity, false);
-        AudioExportActivity.getCurrentTimeView(this.activity).setText(DateTimeUtil.formatLocalTimeShort(0L));
+        showTimeAt(0L);
         AudioExportActivity.getSeekBar(this.activity).setProgress(0);
         AudioExportActivity.getPlayButton(this.activity).setSelected(false);
     }
@@ -57,7 +72,7 @@
         } else {
             AudioExportActivity.getMediaPlayer(this.activity).seekTo(0);
         }
-        AudioExportActivity.getCurrentTimeView(this.activity).setText(DateTimeUtil.formatLocalTimeShort(0L));
+        showTimeAt(0L);
         AudioExportActivity.getSeekBar(this.activity).setProgress(0);
         AudioExportActivity.getPlayButton(this.activity).setSelected(false);
     }
@@ -72,8 +87,20 @@
         AudioExportActivity.getPlayButton(this.activity).setSelected(false);
     }
 
+    // Writes the label text that belongs to position: the position itself, or the time left after
+    // it when the countdown was asked for.
+    private void showTimeAt(long position) {
+        long shownTime = position;
+        if (this.showRemainingTime) {
+            // The seek bar's maximum is the preview length in the unit of position. A late progress
+            // event may lie slightly past it, so the time left is kept from going below zero.
+            shownTime = Math.max(0L, AudioExportActivity.getSeekBar(this.activity).getMax() - position);
+        }
+        AudioExportActivity.getCurrentTimeView(this.activity).setText(DateTimeUtil.formatLocalTimeShort(shownTime));
+    }
+
     private void handlePlayProgress(long position) {
-        AudioExportActivity.getCurrentTimeView(this.activity).setText(DateTimeUtil.formatLocalTimeShort(position));
+        showTimeAt(position);
         // The seek bar takes position unconverted, so its maximum must use the same unit. A
         // position above Integer.MAX_VALUE would wrap to a negative number in this cast.
         AudioExportActivity.getSeekBar(this.activity).setProgress((int) position);
